While a job is printing, code that started it cannot tell how far it has got. The editor works out the number of each page the print system asks for, but keeps it to itself, so a print dialog can offer a cancel button and no sign of progress. Callers should be able to ask to be told, by 1-based page number, as each page of a job is reached. A page drawn in several passes should be announced once, and a request past the end not at all. Callers that do not ask should see printing behave as now.

The print system drives a job by calling PrintableObject.print with a page index. Today that method stores pageIndex + 1 in pageNumber and returns whatever the printing service returns. The number is therefore known at the right moment, but nothing is told about it. The only way out is getPageNumber, which has to be polled on the PrintableObject itself, and a caller holding a PrintingEditor probably has no reference to that object. The print dialog calls print and cancelPrintJob on the editor, so the editor is the natural place to ask for progress.

I want a push rather than a poll. Exposing the current pageNumber on the editor would be smaller, but the value is wrong for this purpose in two ways. It starts at 1 before any page is requested, and it is set before the service has said whether the page exists. Polling would show page 1 for a job that has not begun and a page too many at the end. A small callback interface with one method, set on the editor beforehand, avoids both and leaves print without parameters, so existing calls compile unchanged.

The moment to report is after the service returns, because only then do I know that the page is real. The return value has to be held in a local, compared with PAGE_EXISTS, and then passed back untouched. A PrinterException from the service leaves the method before the comparison, so a page that fails on its first pass is never announced.

The other trap is the Printable contract: the print system may call print several times for the same index, for instance when it renders a page in bands. A naive callback would announce page 1 over and over. I keep the last announced number in its own field, starting at 0, and report only when the current number differs. pageNumber cannot serve for this, since it already holds the current page by the time I would compare, and its initial 1 would look like an announced first page.

Take a three-page document where the indices arrive as 0, 0, 1, 2, 3. Under the present lines pageNumber goes 1, 1, 2, 3, 4 and nobody hears anything. With the change the listener hears 1, 2, 3: the second call for index 0 matches the last announced number, and index 3 gets NO_SUCH_PAGE from the service. The values returned to the print system are the same in both cases. If collated copies of a two-page document arrive as 0, 1, 0, 1, the listener hears 1, 2, 1, 2, which is honest about what the printer is being given. Two copies of a single page cannot be told apart from two passes, so they are announced once; I accept that.

Each PrintableObject takes the listener when it is constructed. Swapping or clearing the listener halfway through then affects only later jobs, and the reference cannot turn null between the test and the call. Every call to print makes a new job, so it probably builds a new PrintableObject as well, in which case the last announced number starts afresh for a reprint; that is worth confirming.

The callback runs on whichever thread the print system uses to render, so a dialog has to move to its own UI thread before touching components. It also holds up rendering while it runs. The name should say that a page is reached, not finished, because with several passes the announcement follows the first one. Both points belong in the comment on the interface, since a caller would otherwise learn them the hard way.

A test can call PrintableObject.print directly with a stub service, if one is easy to provide. It should pin down the 0, 0, 1, 2, 3 sequence giving 1, 2, 3, the unchanged return values, silence when the service throws, and normal behaviour when no listener is set. A further case should replace the listener after construction and check that the first one still gets the calls.

@@ -34,6 +34,20 @@
     private PrintingService printingService;
     private LanguageInfo languageInfo;
     private DocPrintJob docPrintJob;
+    private PageListener pageListener;
+
+    /**
+     * Told how far a running print job has got. The call comes on whatever thread the print system
+     * renders with and holds up the job until it returns, so user interface work belongs on the
+     * user interface's own thread.
+     */
+    public interface PageListener{
+	/**
+	 * The job has reached the page with this 1-based number. The print system may still draw
+	 * further passes of the same page afterwards; those are not announced again.
+	 */
+	void pageReached(int pageNumber);
+    }
 
     /**
      * The scale is pushed onto the printable itself, so later layout by that object uses it, and
@@ -48,6 +62,14 @@
 
     public void initialize(PrintingService.PrintingInteraction printingInteraction) throws PrinterNotFoundException{
 	this.printingInteraction = printingInteraction;
+    }
+
+    /**
+     * Sets who is told about the pages of the jobs started from now on; null means nobody. A job
+     * that is already printing keeps the listener it started with.
+     */
+    public void setPageListener(PageListener pageListener){
+	this.pageListener = pageListener;
     }
 
     public void print(){
@@ -97,6 +119,10 @@
         PrintingService printingService;
 ;       int pageNumber = 1;
         int numberOfPages;
+        // Taken once, so that changing the editor's listener does not affect a running job.
+        private final PageListener listener = pageListener;
+        // 1-based number of the page announced last, 0 while none has been.
+        private int lastReachedPage = 0;
 
         public PrintableObject(PrintingService printingService){
             this.printingService = printingService;
@@ -105,7 +131,15 @@
         public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException{
             // For example, pageIndex 0 is stored as pageNumber 1.
             pageNumber = pageIndex + 1;
-	    return printingService.print(graphics, printingInteraction, printInfo, languageInfo, pageIndex);
+	    int result = printingService.print(graphics, printingInteraction, printInfo, languageInfo, pageIndex);
+	    // The print system may ask for the same page several times and for one page too many, so
+	    // only an existing page that differs from the last one is announced.
+	    if (result == PAGE_EXISTS && pageNumber != lastReachedPage){
+		lastReachedPage = pageNumber;
+		if (listener != null)
+		    listener.pageReached(pageNumber);
+	    }
+	    return result;
         }
 
         public int getPageNumber(){
